Grouped edits leave the undo history in a wrong state. When a group closes, the undo and redo actions keep their earlier enabled state, so a group made in a fresh component cannot be undone from the keyboard. Opening a second group loses the first one's edits, closing an empty group throws away what could be redone, clearing the history does not touch an open group, and undoing while a group holds edits works against the wrong text. Groups should never lose edits, misalign the history or leave the actions stale. Correctly paired calls must keep working.

While a group is open, undoableEditHappened sends each edit to compoundEdit and not to undoManager, then calls updateActions, which asks only undoManager. The manager knows nothing of the group until endCompound hands it over, and endCompound finishes by setting compoundEdit to null without refreshing the actions. So the enabled state is computed while the manager is still ignorant of the group, and is not computed again once it has received it.

Take a component with an empty history. The caller runs beginCompound, the text "x" goes in, and endCompound follows. At present the refresh after the insertion sees canUndo as false, and endCompound leaves undoAction disabled although the manager now holds an undoable step. The user has to make another edit before the shortcut works. With a refresh at the end of endCompound, undoAction becomes enabled immediately, and one undo takes the group back.

The same blind spot makes undo unsafe in the middle of a group. Suppose "ab" is inserted at offset 0 as a plain edit, then a group opens and inserts "X" at offset 0, giving "Xab". Calling undo now reaches the older insertion, which takes back two characters from offset 0 and leaves "b". The history no longer fits the document. Redo has the mirror problem, since the manager still offers edits that were undone before the group changed the text. I want both methods to do nothing while an open group holds edits, and both actions to be disabled for that time, so "Xab" stays as it is until the group closes.

I tie that block to the group holding edits, not merely to its being open. An open but empty group has not altered the document, so the manager's history still matches and undo or redo there is as safe as it is today. CompoundEdit has no public way to ask whether it is empty; isSignificant comes close, but it also answers false for a group made only of insignificant edits, and dropping those would lose real changes. A small boolean, compoundHasEdits, set in the listener, says exactly what I need.

It also settles the empty group. endCompound always passes the group to undoManager.addEdit, and adding anything to an UndoManager discards the edits waiting to be redone. After an undo, a beginCompound and endCompound pair with nothing between them therefore costs the user the redo, for a step that does nothing. Skipping addEdit when the group is empty keeps the redo available.

For beginCompound on an open group, the present code admits in its comment that the first group's edits are lost. Those changes are still in the document, so older steps then sit on text they do not match. A nesting counter is the obvious alternative, but a caller that begins twice and ends once would then never close its group, and undo would stay blocked. Closing the open group first keeps its edits as a step of their own, and a single endCompound still closes whatever is open. An endCompound with no open group still fails on the null compoundEdit, as it does now.

clearHistory needs care too. It empties the manager but leaves an open group with edits from before the clear, and endCompound would later put them back into the history. The text area calls clearHistory as well as the two group methods, so the combination is probably reachable. Setting compoundEdit to null there would make the matching endCompound throw, so I replace it with a fresh, empty group and reset the flag.

Tests should pin down the enabled state of both actions after a group closes on an empty history, the "Xab" case during and after the group, redo surviving an empty group, two begins followed by one end giving two undo steps, and a clear inside a group followed by endCompound leaving nothing to undo. An ordinary begin, edit, end sequence should still undo as one step.

@@ -3,8 +3,9 @@
  * to undo and the same with Shift to redo. It listens to the component's document: each edit goes
  * to the UndoManager, or into an open CompoundEdit between beginCompound and endCompound so the
  * group undoes as one step. The undo and redo actions are placed in the component's input and
- * action maps and exposed through getters. After each edit, undo, redo or clear, their enabled
- * state is reset from canUndo and canRedo.
+ * action maps and exposed through getters. After each edit, undo, redo, clear or closed group,
+ * their enabled state is reset from canUndo and canRedo. While an open group holds edits, undo
+ * and redo do nothing and both actions are disabled.
  */
 package com.welneria.internal.gui.undo2;
 
@@ -33,6 +34,8 @@
   private UndoAction undoAction;
   private RedoAction redoAction;
   private CompoundEdit compoundEdit;
+  // True while the open compound holds edits that the manager does not know of yet.
+  private boolean compoundHasEdits;
 
   public static final KeyStroke UNDO_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ShortcutMenu.shortcutMask);
   private static final KeyStroke REDO_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ShortcutMenu.shortcutMask | InputEvent.SHIFT_DOWN_MASK);
@@ -67,18 +70,26 @@
 
   public void undoableEditHappened(UndoableEditEvent e) {
     UndoableEdit edit = e.getEdit();
-    if(compoundEdit!=null) compoundEdit.addEdit(edit);
-    else undoManager.addEdit(edit);
+    if(compoundEdit!=null) {
+      compoundEdit.addEdit(edit);
+      compoundHasEdits = true;
+    } else {
+      undoManager.addEdit(edit);
+    }
     updateActions();
   }
 
   public void undo() {
+    // The manager's edits do not fit the text until the open group has been added to them.
+    if(compoundHasEdits) return;
     // A failed undo prints the stack trace and the actions are still refreshed.
     try { undoManager.undo(); } catch(CannotUndoException ex) { ex.printStackTrace(); }
     updateActions();
   }
 
   public void redo() {
+    // As in undo, the open group has changed the text that the manager's edits refer to.
+    if(compoundHasEdits) return;
     try {
       undoManager.redo();
     } catch(CannotRedoException ex) {
@@ -88,24 +99,33 @@
   }
 
   private void updateActions() {
-    undoAction.setEnabled(undoManager.canUndo());
-    redoAction.setEnabled(undoManager.canRedo());
+    undoAction.setEnabled(!compoundHasEdits && undoManager.canUndo());
+    redoAction.setEnabled(!compoundHasEdits && undoManager.canRedo());
   }
 
   public void clearHistory() {
     undoManager.discardAllEdits();
+    // An open group stays open for its endCompound, but forgets the edits made before the clear.
+    if(compoundEdit!=null) {
+      compoundEdit = new CompoundEdit();
+      compoundHasEdits = false;
+    }
     updateActions();
   }
 
   public void beginCompound() {
-    // A second call before endCompound replaces the open compound, and its edits are lost.
+    // A group that is still open is closed first, so its edits stay undoable as their own step.
+    if(compoundEdit!=null) endCompound();
     compoundEdit = new CompoundEdit();
   }
 
   public void endCompound() {
     // Needs a prior beginCompound, since compoundEdit is null otherwise.
     compoundEdit.end();
-    undoManager.addEdit(compoundEdit);
+    // An empty group is dropped, since adding it would only discard the edits left to redo.
+    if(compoundHasEdits) undoManager.addEdit(compoundEdit);
     compoundEdit = null;
+    compoundHasEdits = false;
+    updateActions();
   }
 }
